The rebinding test proves less than it claims. Three of its four loads are only ever checked for leaving no background, so a load that is broken or merely slow passes as if it had been skipped on account of the changed tag. Each kind of load should also be shown to set a background when its view keeps its tag, so that a missing one means something.

The second test starts four loads, retags the first three views to "new" and expects the list false, false, false, true. Only the last load, the single radius of 6, is ever seen to deliver anything. For the four-corner call, the zero radius and the radius of 8, the sole evidence is an absent background, and absence has several causes: the tag check did its work, the load failed, the call does nothing for those arguments, or the result has not arrived yet. The comment on the final wait says that a missing background means the load was skipped, but a fixed 300 ms pause after a different load has finished does not support that.

Suppose setRoundedBackground never sets a background at all. Today views[0] stays empty, the list is still false, false, false, true, and the test passes. Or suppose the radius 8 path ignores the tag but finishes half a second after the radius 6 one: the polling stops at views[3], the 300 ms run out, and the wrong background lands after the assertion. With a kept view for every load, the first case yields false, true, true, true for the kept group and fails. In the second, the polling goes on until the radius 8 load has delivered to its own kept view, so the rebound one, started earlier, has very probably delivered too.

I therefore run the same four loads over two groups of views, all tagged "old" and measured to 40 by 40. One group is rebound after its loads start, the other keeps its tag. Holding the loads in one list guarantees that both groups get identical calls and arguments, which two hand-written blocks of four would not. Simply raising the 300 ms would slow every run and still would not tell a broken load from a skipped one. The radius 6 load gains a rebound case as well, because the groups are symmetrical.

Order matters. The rebound group starts first and is retagged before the kept group starts, so a finished kept load is a sensible sign that its counterpart is done. All views share one image, and Glide may well serve a kept load from a result it already has; that does no harm, since a kept view is meant to receive its background. Nothing strictly orders the two deliveries, however, so I keep the short settling wait and the extra idle of the main looper and word the comment accordingly.

The polling condition becomes any kept view without a background, under the same 10 second limit. If a load never delivers, the loop ends and the assertion on the kept group fails first, with a list whose position points at the guilty load. The rebound group is then asserted to be empty throughout. The opening description of the test speaks of four loads and a single untouched view, so it has to change along with this.

@@ -2,9 +2,9 @@
  * Checks RoundedBitmapTransformation's corner scaling and ViewBackgroundLoader's tag check under
  * Robolectric, with native graphics so that real pixels can be read back. The first test rounds
  * only the top-left corner. It checks that the radius scales by source size over requested size,
- * also on a second call with the same instance. The second test starts four background loads and
- * rebinds three of the views before the loads finish. It then checks that only the untouched view
- * gets a background.
+ * also on a second call with the same instance. The second test runs the same four background loads
+ * on two groups of views and rebinds one group before its loads finish. It then checks that every
+ * view of the untouched group gets a background and no rebound view does.
  */
 package app.image
 
@@ -67,34 +67,41 @@
     fun anImmediateLoadLeavesAViewReboundToAnotherTag() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val image = BitmapDrawable(context.resources, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
+        // Every load names "old" as the tag it expects, over four-corner rounding, no radius and
+        // two single radii.
+        val loads = listOf<(View) -> Unit>(
+            { ViewBackgroundLoader.setRoundedBackground(it, image, 0f, 0f, 0f, 0f, "old") },
+            { ViewBackgroundLoader.setBackgroundImage(it, image, 0f, "old") },
+            { ViewBackgroundLoader.setBackgroundImage(it, image, 8f, "old") },
+            { ViewBackgroundLoader.setBackgroundImage(it, image, 6f, "old") }
+        )
         // Each view is tagged "old" under R.id.action_container and measured to an exact 40 by 40.
-        val views = List(4) {
+        val views = List(2 * loads.size) {
             View(context).apply {
                 setTag(R.id.action_container, "old")
                 measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
             }
         }
-        // Every load names "old" as the tag it expects, over four-corner rounding, no radius and
-        // two single radii.
-        ViewBackgroundLoader.setRoundedBackground(views[0], image, 0f, 0f, 0f, 0f, "old")
-        ViewBackgroundLoader.setBackgroundImage(views[1], image, 0f, "old")
-        ViewBackgroundLoader.setBackgroundImage(views[2], image, 8f, "old")
-        ViewBackgroundLoader.setBackgroundImage(views[3], image, 6f, "old")
-        // the first three are rebound before their loads end; the last keeps its tag
-        views.take(3).forEach { it.setTag(R.id.action_container, "new") }
+        val rebound = views.take(loads.size)
+        val kept = views.drop(loads.size)
+        // the first group is rebound before its loads end; the second starts later and keeps its tag
+        loads.zip(rebound).forEach { (load, view) -> load(view) }
+        rebound.forEach { it.setTag(R.id.action_container, "new") }
+        loads.zip(kept).forEach { (load, view) -> load(view) }
 
-        // Polls the main looper for up to 10 seconds until the one view that kept its tag has its
-        // background.
+        // Polls the main looper for up to 10 seconds until every view that kept its tag has its
+        // background, which shows that each kind of load does deliver.
         val end = System.currentTimeMillis() + 10_000
-        while (views[3].background == null && System.currentTimeMillis() < end) {
+        while (kept.any { it.background == null } && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // A further wait and idle lets the other loads finish as well, so a missing background
-        // means the load was skipped, not still pending.
+        // The rebound views' loads started first; a further wait and idle covers any that still
+        // trail their counterparts.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false, false, true), views.map { it.background != null })
+        assertEquals(loads.map { true }, kept.map { it.background != null })
+        assertEquals(loads.map { false }, rebound.map { it.background != null })
     }
 }
